The ore item models are registered by each variant's position in the enum, not by its metadata. Stacks, the creative tab and placed blocks all use the variant's own meta. If the two ever differ, an ore shows another ore's model or no model at all. Each variant's inventory model should be bound to the same meta its stacks carry.

Everywhere else in this block, the number on a stack comes from the variant itself. getItemStack passes enumTypeOres.getMeta(), the creative-tab loop passes variant.getMeta(), and func_176201_c and func_180651_a both read getMeta() from the VARIANT property. registerModels is the one place that works differently. It loops over an int i, passes i as the metadata to registerVariantRenderer, and builds the model name from values()[i]. Its own comment says this requires each value's meta to equal its position. Nothing in this class enforces that, and the enum lives in another file. So it is a silent assumption: reordering, inserting or renumbering a constant would break rendering without a compile error.

Take a variant declared at position 2 with meta 5. Today the loop registers "ore_overworld_" plus that variant's name at meta 2. The stack that getItemStack or the creative tab makes for it carries meta 5, which has no model, so the game shows its missing-model placeholder. Meta 2 would show this variant's model, even though func_176203_a(2) and getSpecialName read meta 2 as a different ore. With the new loop, the same variant is registered at meta 5, which matches its stack. For SAKURADITE, whose meta is 0 (func_176201_c on the default state returns 0), both versions register "ore_overworld_sakuradite" at meta 0. So nothing changes while metas and positions line up, and that is probably the case for every value today.

The fix is to loop over the enum values directly and use variant.getMeta() for the metadata and variant.func_176610_l() for the name, exactly as the creative-tab method already does. Forcing metas to equal ordinals inside the enum would be the other route. That belongs to another file, though, and would only move the assumption somewhere else, not remove it. Using getMeta() here ties the model to the number this class already stamps on stacks, whatever the enum does.

The model names stay as they are: "ore_", then the dimension string, an underscore and the variant name. Blockstate and model JSON files therefore need no renaming, and the ORES constant still produces names starting "ore_overworld_". Registration order also stays declaration order. The comment above the loop now states the wrong assumption, so it has to be rewritten to say the meta comes from the variant. A meta with no declared variant, like 3 in the existing test that falls back to the sakuradite name, still gets no model of its own, the same as before.

A test should check that, for every value in EnumTypeOres, the meta passed to registerVariantRenderer equals getItemStack(value).getMetadata(), and that the model name passed with it ends in that same value's name.

@@ -113,10 +113,11 @@
 
     @Override
     public void registerModels(){
-        // The loop index i is used both as metadata and as the position in values(), which
-        // requires each value's meta to equal its position.
-        for (int i = 0; i < EnumHandlerOres.EnumTypeOres.values().length; i++){
-            SurvivalZ.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "ore_" + this.dimension + "_" + EnumHandlerOres.EnumTypeOres.values()[i].func_176610_l(), "inventory");
+        // Each variant's model is bound to that variant's own meta, the same number that
+        // getItemStack, func_176201_c and the creative tab put on the stack, so the position of
+        // a value in values() does not matter.
+        for (EnumHandlerOres.EnumTypeOres variant : EnumHandlerOres.EnumTypeOres.values()){
+            SurvivalZ.proxy.registerVariantRenderer(Item.func_150898_a(this), variant.getMeta(), "ore_" + this.dimension + "_" + variant.func_176610_l(), "inventory");
 
         }
     }
